The style 14 interaction banner only behaves when its view tree matches the expected layout exactly. getClickView is declared @NonNull but returns null whenever the action button id is missing. An id bound to a view of an unexpected type crashes the button and image-group lookups with a ClassCastException instead of being treated as absent. A negative corner dimension is passed to the image renderer as a negative radius. These mismatches should degrade gracefully: the click target should never be null, wrongly typed views should count as missing, and the corner radius should never be negative.

Apart from the countdown, logo and description getters, which always return null, every view getter in this class looks a view up by id inside bannerContainer and returns whatever it finds. The class comment already says that a getter returns null when the id is missing from the current tree. Most slots are typed as nullable, so that is fine for them. getClickView is the exception. It carries @NonNull, yet its only work is to call getButtonView and return the result. Its own comment admits the promise holds only when default_btn exists. Anything that trusts the annotation and attaches a listener to the click view fails with a NullPointerException on a layout that lacks the button.

The second weakness is in how the typed lookups are written. getButtonView assigns the result of findViewById straight into a TextView, and getBannerContainer assigns it into a ViewGroup. The generic findViewById casts at the assignment. If default_btn is, say, a plain View or an ImageView in some variant of the layout, or news_single_img is an ImageView rather than a group, the getter throws a ClassCastException. It does not report the slot as absent, which is the behaviour the class documents for a missing id.

The third is in initImageHolder. getDimensionPixelSize rounds to whole pixels and keeps any non-zero value at a magnitude of at least one. A negative dimension therefore comes back negative. The code passes cornerSize unchanged as the first two radius arguments of BannerImageRender, so a dimension resolving to -4px gives radii of -4, -4, 0, 0. A negative corner radius has no meaning. A clip path built from it is probably not what anyone intends.

For the click view I want a fallback chain that stays inside this layout's own structure. The first choice is whatever view sits under default_btn, looked up as a plain View so that its type does not matter for receiving clicks. If that id is absent, the single-image group from getBannerContainer is the next largest meaningful target. If that is missing too, bannerContainer itself takes the clicks. That makes the @NonNull true in every case where bannerContainer exists. If bannerContainer were null, the first findViewById would already fail, as it does today.

I considered simply throwing an IllegalStateException from getClickView when the button is missing. That would at least be honest about the annotation. But it turns a cosmetic layout mismatch into a crash, and a banner whose whole area is clickable is a better outcome than no banner. I also considered keeping the delegation to getButtonView and falling back only when it returns null. Looking up default_btn as a View directly is better, because a non-TextView button then still serves as the click target, not just as an absent slot. When default_btn is a TextView, the click view and the button view are still the same object, and the comment needs to say exactly that.

For the typed getters, the fix is to look the id up as a View and keep it only if it is an instance of the expected type, otherwise returning null. This follows the contract the class already states for missing ids. It does not invent a new failure mode. Callers already have to cope with null from these slots, and initImageHolder already passes whatever getBannerContainer returns to the renderer. So a wrongly typed news_single_img now reaches the renderer as null, exactly as a missing one does today. The renderer's comment has to mention this second case.

For the corner size, clamping to zero with Math.max is the smallest change that removes the invalid value. Zero means square corners, which is the natural reading of "no rounding". Positive values are untouched, so 8.4px still becomes 8 and a tiny positive dimension still becomes 1. The last two radius arguments stay 0 and setImageStyle(1) stays as it is.

Two worked cases show the difference. Take a tree with no default_btn but with a news_single_img group. Today getClickView returns null. Afterwards it returns that group, and getButtonView still returns null as before. Take a corner dimension resolving to -4px. Today BannerImageRender receives -4 for the first two radii. Afterwards it receives 0 for both.

The class-level comment describes the click target as "the action button itself" and says lookups return null only for missing ids. Both statements become incomplete, so it has to be rewritten. It should say that the button and banner-container slots also treat a wrongly typed view as absent, and it should spell out the three-step click fallback. The comment inside getClickView that calls the two views the same object, and the one saying the @NonNull holds only with default_btn, both become false and need replacing. Nothing here changes the constructor or getLayoutId. The factory that builds this ad with a context and a group keeps working unchanged.

A test should inflate trees that differ from the expected layout. One tree has no default_btn but has the image group, and getClickView should return the group. One tree has neither, and getClickView should return the root. One tree has an ImageView under default_btn: getButtonView should be null and getClickView that ImageView. One tree has an ImageView under news_single_img, and getBannerContainer should be null without throwing. A resource override with a negative corner dimension should show a renderer built with zero radii.

@@ -1,10 +1,12 @@
 /*
  * Fills the view slots of AbstractBannerAd for one fixed layout by looking up child views by id
  * inside the inherited bannerContainer. Each getter does a fresh findViewById, so it returns null
- * when the current view tree lacks that id. The countdown, logo and description slots have no view
- * here and always return null, and the click target is the action button itself. initImageHolder
- * attaches the image renderer to the group that getBannerContainer returns, which is a child of
- * bannerContainer rather than the field itself.
+ * when the current view tree lacks that id; the button and banner-container slots also return null
+ * when the id holds a view of the wrong type. The countdown, logo and description slots have no
+ * view here and always return null. The click target is the action button when the layout has one,
+ * otherwise the single-image group, otherwise bannerContainer itself, so it is never null.
+ * initImageHolder attaches the image renderer to the group that getBannerContainer returns, which
+ * is a child of bannerContainer rather than the field itself.
  */
 package unnamed;
 
@@ -76,9 +78,17 @@
     public @NonNull
     View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Delegates to getButtonView, so the click view and the button view are the same object.
-        // The @NonNull promise holds only if default_btn exists in the layout.
-        TextView view = getButtonView();
+        // Prefers the view under default_btn, so the click view and the button view are the same
+        // object whenever default_btn is a TextView. A default_btn of another type still takes the
+        // clicks. Without default_btn the single-image group is used, and without that the whole
+        // bannerContainer, so the @NonNull promise holds for any layout.
+        View view = bannerContainer.findViewById(R.id.default_btn);
+        if (view == null) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            view = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011880L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +112,10 @@
         long startTime = System.currentTimeMillis();
         // Returns the single-image group inside the root, not bannerContainer itself.
         // initImageHolder renders into this group.
-        ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
+        View found = bannerContainer.findViewById(R.id.news_single_img);
+        // A news_single_img that is not a group cannot host the image renderer; treat it as absent
+        // rather than failing with a ClassCastException.
+        ViewGroup group = found instanceof ViewGroup ? (ViewGroup) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011880L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +126,10 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.default_btn);
+        View found = bannerContainer.findViewById(R.id.default_btn);
+        // A default_btn that is not a TextView cannot fill the button slot; treat it as absent
+        // rather than failing with a ClassCastException.
+        TextView view = found instanceof TextView ? (TextView) found : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011880L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,11 +141,13 @@
     public void initImageHolder() {
         long startTime = System.currentTimeMillis();
         // Converts the dimension to whole pixels by rounding, so a value that resolves to 8.4px
-        // becomes 8. Any non-zero size is kept at 1px or more.
-        int cornerSize = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // becomes 8. Any positive size is kept at 1px or more. A negative dimension would give a
+        // negative radius, so it is clamped to 0, which draws square corners.
+        int cornerSize = Math.max(0,
+                bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         // The corner size is passed as the first two radius arguments and 0 as the last two. The
         // renderer receives whatever getBannerContainer finds, which is null if news_single_img is
-        // absent.
+        // absent or is not a view group.
         BannerImageRender imageRender = new BannerImageRender(getBannerContainer(), cornerSize, cornerSize, 0, 0);
         imageRender.setImageStyle(1);
         setImageRender(imageRender);
